A checkKeyAvailable call that returns false still changes the object. In the system process, after an accepted call for one service, a later call without a service name is refused, yet from then on operations go out under plain "android" and can miss the keys held under the service's name. A refused call should leave an earlier accepted one fully in force. If there was none, the object should stay as though never checked. Likewise, when an accepted call brings a context of another package, getPlatformName must answer for that package, not repeat the earlier package's hash.

checkKeyAvailable does two jobs: it tells the caller whether the object can be used, and it stores the context and package name that later operations send. Today it does the storing first. appContext and packageName are assigned straight after the null check on the context, and only then does the method ask whether this is the system process and whether a service name came with the call. The comment there even says that a false return leaves both set, with packageName as android.

That ordering is the cause. The method reports a refusal, but the refused values are already in place. The first call on a new object hides this, because a caller that gets false probably stops there. It hurts when an earlier call was accepted, since the refusal overwrites a good name with a bare one, and nothing restores it until another accepted call comes along.

Take a context whose package is android. With serviceName "keystore" the present lines store "android.keystore" and return true. A second call with the same context and a null serviceName assigns "android" to packageName, enters the inner check and returns false. The next operation asks getPackageName and gets "android". The service presumably files keys by the name it receives, so an operation that worked a moment ago may now find no key. With the new lines the second call still returns false, but packageName is still "android.keystore".

The fix is to work out the name in a local variable and touch the fields only once nothing can refuse the call any more. I considered keeping the early assignments and restoring the old values on the refusing branch. That needs two saved copies, and the wrong name would sit in the fields for a moment. Moving the null check on serviceName above the assignments would also work, but then the comparison with android is either done twice or split from the suffix it decides. A local keeps the existing shape and leaves a single point where the state changes.

The stored hash has the same kind of mismatch. getPlatformName computes only when keyHash is empty, and checkKeyAvailable never empties it. If an accepted call with a context of package com.example.one is followed by getPlatformName, and then by an accepted call with a context of com.example.two, getPlatformName still returns the hash taken for com.example.one, while operations already go out as com.example.two. With the new lines the second accepted call clears keyHash, and the next getPlatformName computes it afresh.

I clear the hash only when the context's own package differs from that of the stored context. The comparison deliberately uses the context's package and not the name sent to the service: going from "android.keystore" to another service name changes the sent name but not the app whose certificate is read, so recomputing would be wasted work. Clearing on every accepted call would be correct as well, but it would throw away a good value whenever a caller simply checks again. Because the clearing sits after the refusing branch, a refused call cannot drop the hash either.

getPackageName carries a fallback that asks the context when packageName is null. Once the two fields are assigned together, that branch has nothing left to do, and for the system process it could only ever supply the bare android name, which is exactly the value that must not be sent after a refusal. I make the method return the stored name and nothing else, which is still null before any accepted call.

One result changes for a caller who ignores a refusal. If the very first call is refused, today the object holds the context and the name android; afterwards it holds neither, so getPackageName gives null and getPlatformName should come back empty, just as on an object that was never checked. I think that is the honest state after a false return, and the task asks for it. I should still check that no caller goes on to use the object after false. The code I know of that creates one uses the constructor without arguments, and that stays as it is.

Some cases must not move. A null context still returns false before anything else happens. An ordinary app package is accepted with or without a service name, and its name is stored without a suffix. An empty but non-null service name is still accepted in the system process and gives "android."; I leave that alone, since it is a separate question. The comments that describe when the fields are set and when the hash is recomputed need to follow the new behaviour.

A test should pin the sequence of accepted then refused, looking at the package name handed to the service. It should also cover a refused first call, two accepted contexts of different packages with getPlatformName asked after each, and a repeated check with the same package, after which the hash is unchanged.

@@ -2,9 +2,10 @@
  * Wraps a keystore service reached by reflection, turning each keystore operation into one call of
  * its vivoSecurityKeyOperate method and mapping the reply into the SDK's VivoSecurityKeyResult.
  * The constructor picks the route by API level: through the binder of android.security.KeyStore up
- * to 27, otherwise through an instance of the service utility class. checkKeyAvailable must run
- * first, since it stores the context and package name that each operation sends along with the
- * Base64 public key of the app's signing certificate. Bad input returns -201 and an unrecognised
+ * to 27, otherwise through an instance of the service utility class. checkKeyAvailable must return
+ * true first, since only then does it store the context and package name that each operation uses,
+ * the name being sent along with the Base64 public key of the app's signing certificate. A call
+ * that returns false keeps what an earlier one stored. Bad input returns -201 and an unrecognised
  * reply -1000.
  */
 package keystore;
@@ -33,8 +34,9 @@
     private static final String TAG = "SecurityKeyProxy";
 
     /**
-     * appContext and packageName stay null until checkKeyAvailable sets them; an empty keyHash
-     * means not yet computed or failed.
+     * appContext and packageName stay null until checkKeyAvailable first returns true, and are
+     * only ever replaced together. keyHash belongs to the package of appContext; when empty it is
+     * not yet computed, failed, or was dropped because that package changed.
      */
     private Context appContext = null;
     private String packageName = null;
@@ -181,16 +183,11 @@
     }
 
     /**
-     * packageName wins over the context, so a name rewritten by checkKeyAvailable for the system
-     * process is the one sent; with neither set it returns null.
+     * The name stored by the last accepted checkKeyAvailable, which for the system process already
+     * carries the service name; null if no call has been accepted yet.
      */
     private String getPackageName() {
-        if (packageName != null) {
-            return packageName;
-        } else if (appContext != null) {
-            return appContext.getPackageName();
-        }
-        return null;
+        return packageName;
     }
 
     // Base64 of the public key from the app's first signing certificate
@@ -285,18 +282,25 @@
         if (context == null) {
             return false;
         }
-        // Both are stored before the system-process check, so a false return still leaves them
-        // set, with packageName as android.
-        appContext = context;
-        packageName = appContext.getPackageName();
+        // Nothing is stored until the call is accepted, so a false return leaves the context, name
+        // and hash of an earlier accepted call in force.
+        String contextPackage = context.getPackageName();
+        String callerName = contextPackage;
         // The system process needs a service name to tell its callers apart
-        if (packageName.equals("android")) {
+        if (contextPackage.equals("android")) {
             if (serviceName == null) {
                 return false;
             }
             // For example serviceName keystore gives android.keystore.
-            packageName = packageName + "." + serviceName;
-        }
+            callerName = contextPackage + "." + serviceName;
+        }
+        // The hash depends on the context's own package, not on the service name, so it is dropped
+        // only when that package changes.
+        if (appContext != null && !contextPackage.equals(appContext.getPackageName())) {
+            keyHash = "";
+        }
+        appContext = context;
+        packageName = callerName;
         return true;
     }
 
@@ -323,7 +327,8 @@
     @Override
     public String getPlatformName() {
         // An empty cache is recomputed on each call, so a failed hash is retried until the context
-        // yields a key.
+        // yields a key. checkKeyAvailable empties it when it accepts a context of another package,
+        // so the value returned always belongs to the stored context.
         if (TextUtils.isEmpty(keyHash)) {
             keyHash = computeKeyHash();
         }
